While audio or video plays, the markup list beside the player gives no sign of which item is being played. Progress updates already compare the position with the items' seek times, but nothing comes of it, and an item without a readable seek time makes that comparison throw. The list should show the item now playing by colouring its title, from the exact second it starts, and bring it into view when it changes, without fighting a user who is dragging the list. Items without a usable seek time should never be marked, and tapping one should do nothing.

The block at the end of onProgressChanged is half a feature. It turns the progress into seconds, looks up title views it never uses, and then walks mContentList comparing the position with each item's seek time and the next one's. When it finds the item that contains the position it simply returns, and when it does not it runs an empty branch. So the player works out which item is playing and throws the answer away.

Even the answer is slightly wrong. The comparison rejects an item when the position in seconds is less than or equal to its seek time. Take two items at "10" and "40", both laid out. At a progress of 25000 the value is 25, the first item passes, and the method returns with nothing to show. At 10000 the value is 10, which fails the first item because 10 <= 10, and fails the second because 10 <= 40, so no item matches at all.

That second case matters because it is where a tap lands. changeProgressOnMediaItemClick multiplies the seek time by 1000 and sends it through onProgressChanged, so tapping the "10" item gives exactly 10000. A highlight built on the present bounds would miss the tapped row at the very moment the user looks for it. The start therefore has to be inclusive, and I compare in milliseconds so nothing depends on truncation.

The parsing is the other weakness. A null seek time is replaced by an empty string and handed to Long.parseLong, which throws NumberFormatException from inside a progress callback as soon as that row, or the one before it, is laid out. The tap path has the same problem with Integer.parseInt. One helper, getMarkupStartTime, now gives either a start in milliseconds or NO_SEEK_TIME for null, non-numeric and negative text, and both paths use it. Tapping an item without a time returns before seeking or starting anything.

To choose the item I take the latest start that is not after the position, instead of comparing neighbours. This does not need the list to be sorted, and an item without a time in the middle simply drops out, so the one before it stays current. With items at "10", null and "40", a position of 25000 gives index 0, where today it throws if those rows are laid out. At 10000 the new rule also gives index 0, at 40000 it gives index 2, and at 5000 it gives NO_MARKUP. If two items share a start, the first one wins, even if the second was tapped; I accept that, since the position alone cannot tell them apart.

Reading the list on each update is deliberate. I could compute the starts once in the constructor, but the present loop reads mContentList live, and a host that changes the list later would then see stale positions. The work is one short pass over what is probably a small list, so I keep the live reading.

The rows need more care than the arithmetic, because a RecyclerView reuses its views. If I only coloured the row found at the moment the item changes, scrolling could carry the colour to another item, or bring the right row back uncoloured. A child attach listener solves both: a row entering the list is coloured if its adapter position is the active one, and a row leaving it gets its own colours back before it can be reused. The alternative is to teach MediaMarkupAdapter about an active position, but that spreads the state over two classes for something the player alone knows.

Only one title is coloured at a time, so I remember that TextView together with its previous ColorStateList and restore exactly that. This avoids assuming a default colour for every row. I use kitaboo_main_color from the existing resources; whether it stands out well enough against the row background still has to be checked on a device. One trap is that RecyclerView.NO_POSITION and my NO_MARKUP are both -1, so a row without a position must be rejected explicitly, or it would match when nothing is playing.

Seeking brings a subtler problem. MediaPlayer.seekTo may settle on a sync point before the requested time, particularly for video. After a tap on an item at 12000 the next refresh could report 11200, and a strict lookup would jump back to the previous item for a moment and then forward again. I therefore let the active item keep its highlight while the reported position is at most 3000 ms before its start. During ordinary playback the position only moves forward, so this never delays the next item. A sync point more than three seconds early can still cause a brief step back, which I accept over a longer and less honest margin.

That tolerance must not apply to deliberate moves. Dragging the seek bar from 12500 to 11200 should leave the item at once, so updateActiveMarkup takes a flag saying whether the position is a jump, and onProgressChanged passes fromUser for it. In the tap path the nested progress callback from mSeekBar.setProgress may briefly be lenient, but the outer call follows as a jump and settles it. Completion rewinds to 0 and resumeVideo can move to a given time, so both also report a jump; resumeVideo does so only when sec is not -1.

The progress callback is not enough by itself. The platform seek bar does not notify when the value it is given equals the present one, so an item starting at 0 would stay unmarked at first when progress is already 0. I call updateActiveMarkup from setProgress as well, using the bar's own value. Since it returns early when the index has not changed, the repeated call costs little and does not touch the rows or scroll again.

When the active item changes, smoothScrollToPosition brings its row into view, and a row that is already fully visible normally stays where it is. I skip this while the list is in the dragging state, so playback does not pull it from under a finger. I do not demand an idle list, because a scroll still settling from the last change would then block the next one, and a quick drag across several ticks could end on a row that is out of view.

The listener is tied to a list view that the host owns, so destroy removes it and restores the coloured title. InsightAudioPlayer constructs the player, sets the callback and path, pauses it and destroys it, and none of those signatures change. The constructor already requires a non-null list, because it calls getAdapter on it unconditionally, so registering there adds no new demand on the caller.

A test should pin the lookup with items at "10", null and "40": no item at 9999, the first at 10000 and 39999, the last at 40000. It should then check that a refresh at 11200 keeps an active item starting at 12000 while a user seek to 11200 leaves it, and that tapping the item without a time neither throws nor starts playback. A list long enough to scroll should show that only the active title is coloured after its row leaves and returns.

@@ -6,7 +6,8 @@
  * handler sets the data source and prepares the player (synchronously for local files,
  * asynchronously for URLs), and startPreparedPlayback seeks and starts. While playing, setProgress
  * reposts itself to refresh the seek bar and time labels, and destroy releases the player and
- * clears pending handler work.
+ * clears pending handler work. The markup item that contains the playback position is the active
+ * one: updateActiveMarkup tracks it, colours its title in the list and scrolls it into view.
  */
 package com.rentalio.kitaboocloud.audiovideo;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +138,47 @@
     private final RecyclerView mVideoListView;
     private String mBookTitle;
     private final String mThumbFilePath;
+    /**
+     * Value of mActiveMarkup while the position lies before every markup item.
+     */
+    private static final int NO_MARKUP = -1;
+    /**
+     * Returned by getMarkupStartTime for an item whose seek time is missing or unreadable.
+     */
+    private static final long NO_SEEK_TIME = -1;
+    /**
+     * How far, in milliseconds, the reported position may fall before the start of the active item
+     * without that item losing its highlight. A seek can settle a little before its target.
+     */
+    private static final long MARKUP_SEEK_SLACK = 3000;
+    /**
+     * Index in mContentList of the item being played, or NO_MARKUP.
+     */
+    private int mActiveMarkup = NO_MARKUP;
+    /**
+     * The one title that is coloured at the moment and the colours it had before, or null when no
+     * laid out row is coloured.
+     */
+    private TextView mHighlightedTitle;
+    private ColorStateList mHighlightedTitleColors;
+    /**
+     * Keeps the highlight on the right row while the list recycles its views: a row is coloured as
+     * it enters the list and gets its own colours back as it leaves.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mMarkupRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    highlightIfActive(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (mHighlightedTitle != null && view.findViewById(R.id.tv_media_title) == mHighlightedTitle) {
+                        clearMarkupHighlight();
+                    }
+                }
+            };
 
     /**
      * initAudioView runs after every field it reads (context, inline flag, title, thumbnail path,
@@ -155,6 +198,7 @@
         mBookTitle = bookTitle;
         mThumbFilePath = thumbFilePath;
         initAudioView();
+        mVideoListView.addOnChildAttachStateChangeListener(mMarkupRowListener);
         // The list view must be non-null, and any adapter it has must be a MediaMarkupAdapter, or
         // the cast throws; registering this view lets item clicks reach
         // changeProgressOnMediaItemClick.
@@ -750,6 +794,11 @@
         }
 
 
+        // The host chose this position, so the active markup item follows it exactly.
+        if (sec != -1) {
+            updateActiveMarkup(sec, true);
+        }
+
         // Only the sound glyph is updated; the audio stream and the shared isSoundMute flag are
         // left untouched.
         if (isSoundMuted) {
@@ -794,45 +843,8 @@
 
 
         }
-        // Despite the name this holds seconds: a progress of 95,000 ms gives 95.
-        long milliseconds = TimeUnit.MILLISECONDS.toSeconds((long) progress);
-
-        if (mContentList != null && mVideoListView != null) {
-            long currentMediaMarkupPlayerPosition_sec = 0;
-            long nextMediaMarkupPlayerPosition_sec;
-
-            for (int i = 0; i <= mContentList.size() - 1; i++) {
-                View selectedView = mVideoListView.getLayoutManager().findViewByPosition(i);
-
-                if (selectedView != null) {
-                    TextView mediaTitleTV = (TextView) selectedView.findViewById(R.id.tv_media_title);
-                }
-            }
-
-            // For each markup row currently laid out, the seek times of that item and the next are
-            // read in seconds; the last item uses 0, which means no upper bound. When the progress
-            // lies after the item's time and before the next one, for example 25 s between items
-            // at 10 s and 40 s, the method returns.
-            for (int i = 0; i <= mContentList.size() - 1; i++) {
-                if (mVideoListView.getLayoutManager().findViewByPosition(i) != null) {
-                    currentMediaMarkupPlayerPosition_sec = Long.parseLong((mContentList.get(i).getSeekTime() != null) ? mContentList.get(i).getSeekTime() : "");
-                    if (i != mContentList.size() - 1) {
-                        nextMediaMarkupPlayerPosition_sec = Long.parseLong((mContentList.get(i + 1).getSeekTime() != null) ? mContentList.get(i + 1).getSeekTime() : "");
-                    } else {
-                        nextMediaMarkupPlayerPosition_sec = 0;
-                    }
-
-
-                    if (milliseconds <= currentMediaMarkupPlayerPosition_sec || (nextMediaMarkupPlayerPosition_sec != 0 && milliseconds >= nextMediaMarkupPlayerPosition_sec)) {
-
-                    }else {
-
-                        return;
-                    }
-                }
-
-            }
-        }
+        // A user seek is a deliberate jump; any other change is ordinary playback progress.
+        updateActiveMarkup(progress, fromUser);
 
     }
 
@@ -860,8 +872,127 @@
 
         mSeekBar.setProgress(0);
         mVideoTimeProgress.setText(getUpdatedTime(0) + " / ");
-
-
+        // The rewind is a jump too, so an item that starts shortly after 0 loses its highlight.
+        updateActiveMarkup(0, true);
+
+
+    }
+
+    /**
+     * Makes the item that contains position, in milliseconds, the active one and shows it in the
+     * list when it differs from the previous one. isJump is true for a position chosen by the user
+     * or the host, which is followed exactly; otherwise a position slightly before the active item
+     * is taken as an inexact seek and changes nothing.
+     */
+    private void updateActiveMarkup(long position, boolean isJump) {
+        if (mContentList == null || mContentList.isEmpty()) {
+            return;
+        }
+        if (!isJump && isJustBeforeActiveMarkup(position)) {
+            return;
+        }
+        int index = findMarkupAt(position);
+        if (index != mActiveMarkup) {
+            mActiveMarkup = index;
+            showActiveMarkup();
+        }
+    }
+
+    /**
+     * Example: with the active item starting at 12000, a position of 11200 gives true, while 12000
+     * and 8000 give false.
+     */
+    private boolean isJustBeforeActiveMarkup(long position) {
+        if (mActiveMarkup == NO_MARKUP || mActiveMarkup >= mContentList.size()) {
+            return false;
+        }
+        long gap = getMarkupStartTime(mContentList.get(mActiveMarkup)) - position;
+        return gap > 0 && gap <= MARKUP_SEEK_SLACK;
+    }
+
+    /**
+     * Returns the index of the item with the latest start that is not after position, or NO_MARKUP
+     * when there is none. Example: for items at 10 s and 40 s, 10000 and 25000 give 0, 40000 gives
+     * 1 and 5000 gives NO_MARKUP. Of several items with the same start the first is returned.
+     */
+    private int findMarkupAt(long position) {
+        int found = NO_MARKUP;
+        long foundStart = NO_SEEK_TIME;
+        for (int i = 0; i < mContentList.size(); i++) {
+            long start = getMarkupStartTime(mContentList.get(i));
+            if (start != NO_SEEK_TIME && start <= position && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts the item's seek time from whole seconds to milliseconds: "12" gives 12000. Missing,
+     * non-numeric and negative values give NO_SEEK_TIME.
+     */
+    private long getMarkupStartTime(Content mediaMarkup) {
+        String seekTime = mediaMarkup.getSeekTime();
+        if (seekTime == null) {
+            return NO_SEEK_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(seekTime);
+            return seconds < 0 ? NO_SEEK_TIME : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_SEEK_TIME;
+        }
+    }
+
+    /**
+     * Moves the highlight to the active item and scrolls its row into view, except while the user
+     * is dragging the list. A row that is not laid out yet is coloured by mMarkupRowListener when
+     * it enters the list.
+     */
+    private void showActiveMarkup() {
+        clearMarkupHighlight();
+        if (mActiveMarkup == NO_MARKUP) {
+            return;
+        }
+        for (int i = 0; i < mVideoListView.getChildCount(); i++) {
+            highlightIfActive(mVideoListView.getChildAt(i));
+        }
+        RecyclerView.Adapter adapter = mVideoListView.getAdapter();
+        if (adapter != null && mActiveMarkup < adapter.getItemCount()
+                && mVideoListView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mVideoListView.smoothScrollToPosition(mActiveMarkup);
+        }
+    }
+
+    /**
+     * Colours the title of row when it shows the active item; any other row is left as it is.
+     */
+    private void highlightIfActive(View row) {
+        int position = mVideoListView.getChildAdapterPosition(row);
+        // NO_POSITION has the same value as NO_MARKUP, so it has to be ruled out first.
+        if (position == RecyclerView.NO_POSITION || position != mActiveMarkup) {
+            return;
+        }
+        TextView title = (TextView) row.findViewById(R.id.tv_media_title);
+        if (title == null || title == mHighlightedTitle) {
+            return;
+        }
+        clearMarkupHighlight();
+        mHighlightedTitle = title;
+        mHighlightedTitleColors = title.getTextColors();
+        title.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
+    }
+
+    /**
+     * Gives the coloured title, if there is one, the colours it had before.
+     */
+    private void clearMarkupHighlight() {
+        if (mHighlightedTitle != null) {
+            mHighlightedTitle.setTextColor(mHighlightedTitleColors);
+            mHighlightedTitle = null;
+            mHighlightedTitleColors = null;
+        }
     }
 
     private Runnable runnable;
@@ -896,6 +1027,10 @@
         } else {
             mTotalTime.setText(getUpdatedTime(getMediaPlayer().getDuration()) + "");
         }
+        // The seek bar reports only changes of its value, so an item that starts at 0 would be
+        // missed at first without this call.
+        updateActiveMarkup(mSeekBar.getProgress(), false);
+
         long duration = 0;
         long pos = 0;
 
@@ -931,6 +1066,9 @@
         // playback methods must not be called after destroy.
         CURRENT_POSITION = -1;
         handler.removeCallbacksAndMessages(null);
+        // The list belongs to the host and may outlive this view.
+        mVideoListView.removeOnChildAttachStateChangeListener(mMarkupRowListener);
+        clearMarkupHighlight();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -960,10 +1098,15 @@
     @Override
     public void changeProgressOnMediaItemClick(Content mediaMarkup){
 
-        // The item's seek time is a whole number of seconds, converted to milliseconds: "12"
-        // becomes 12000. Routing it through onProgressChanged with fromUser true reuses the drag
-        // path to seek and update the UI. A non-numeric value makes parseInt throw.
-        onProgressChanged(mSeekBar, Integer.parseInt(mediaMarkup.getSeekTime()) * 1000,true);
+        // An item without a usable seek time has nowhere to jump to, so the tap is ignored.
+        long startTime = getMarkupStartTime(mediaMarkup);
+        if (startTime == NO_SEEK_TIME) {
+            return;
+        }
+
+        // Routing the start through onProgressChanged with fromUser true reuses the drag path to
+        // seek, update the UI and highlight the item.
+        onProgressChanged(mSeekBar, (int) startTime, true);
 
         // Paused playback is resumed after the jump, and the button shows its playing glyph.
         if(getMediaPlayer() != null && ! getMediaPlayer().isPlaying()) {
